When a quick recharge fails with the TK_400 token error, the screen refreshes the token and sends the recharge again, with no limit. If the server keeps answering TK_400, it loops through refreshes and requests without ever telling the user. The token should be refreshed and the recharge retried at most once per tap. A repeated failure should show the server's message so the user can act.

Today a failed recharge request lands in the subscriber's onError. That handler re-enables the button and reads the error body from an HttpException. When the error code equals "TK_400", it calls Token.refreshTokens with a Callable whose body is performQuickRecharge. That sends a fresh request, which has its own subscriber and the same onError. Nothing records that the request is already a retry, and the comment inside the Callable says so: there is no limit. If the refreshed token is also rejected, because the refresh token has expired or the server keeps flagging the session, the cycle never ends. The button flips between busy and enabled, requests keep going out, and the user never sees a message.

The cap belongs in onError, because that is the only place a retry starts. I add a boolean field next to walletType that is true only while the request sent after a token refresh is in flight. onError copies it into a local and clears it right away. It then starts a refresh only when the code is TK_400 and the copy was false. The flag is set inside the Callable's call, just before performQuickRecharge runs. So it becomes true only when a retry actually happens. If refreshTokens never invokes the callback, the next tap is not wrongly treated as a retry.

I considered two alternatives. One was an argument to performQuickRecharge saying whether this is a retry. That changes every call site, including the two in proceedToRecharge. The other was resetting the flag in proceedToRecharge. That also works, but it needs a third place, and it still leaves onError as the place that must read the flag. Clearing the flag on every entry to onError keeps the whole policy in one spot. Any terminal failure, whether a second TK_400, another error code or a network error, leaves the flag false, so the next tap by the user may refresh once again. On success the activity finishes, so the flag's value no longer matters.

When a TK_400 arrives on the retried request, it falls through to the existing branch and shows errorResponseBody.getMessage() in the snackbar, like any other coded error. No new text is needed. Other error codes and non-HTTP failures behave exactly as before. The existing catch still swallows a malformed error body. I update the comments above the try and inside the Callable, because both would otherwise describe the old unbounded behaviour.

For example, suppose the server answers TK_400 on every request. Under the present lines the sequence is request, refresh, request, refresh, and so on without end. Under the new lines the first onError sees the copy false, refreshes, and the Callable sets the flag and resends. The second onError sees the copy true, clears the flag and shows the server message with the button enabled. If instead the retry succeeds, onNext opens the summary as it does today. A test should pin down that two consecutive TK_400 responses produce exactly one refresh and one snackbar. It should also check that a later tap is again allowed one refresh.

@@ -61,6 +61,11 @@
      * refresh reuses whatever value it holds then.
      */
     private String walletType;
+    /**
+     * True only while the request sent after a token refresh is in flight, so a TK_400 on that
+     * request shows its message instead of refreshing again. onError clears it on every failure.
+     */
+    private boolean retriedAfterTokenRefresh = false;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.phone_number) TextView phoneNumberView;
@@ -217,9 +222,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Re-enabled on every error. Only a TK_400 error body starts a refresh and
-                        // retry; any other failure shows its message in the snackbar.
+                        // Re-enabled on every error. A TK_400 error body starts a refresh and
+                        // retry only once; a TK_400 on the retried request, and any other
+                        // failure, shows its message in the snackbar.
                         changeRechargeButtonStatus(false);
+                        // Cleared before anything else, so the next tap on the button may refresh
+                        // the token once more.
+                        boolean alreadyRetried = retriedAfterTokenRefresh;
+                        retriedAfterTokenRefresh = false;
                         // Any exception while reading the error body or showing the message is
                         // only printed, which leaves the button enabled with no message.
                         try {
@@ -229,15 +239,16 @@
                                 Log.e(TAG, errorResponseBody.toString());
                                 // The error code, not the HTTP status, decides whether this is a
                                 // token error.
-                                if (errorResponseBody.getError().equals("TK_400")) {
+                                if (errorResponseBody.getError().equals("TK_400") && !alreadyRetried) {
                                     Log.e(TAG, "Found");
-                                    // Refresh the token, then retry the recharge
+                                    // Refresh the token, then retry the recharge once
                                     Token.refreshTokens(getApplicationContext(), new Callable<Void>() {
                                         @Override
                                         public Void call() throws Exception {
                                             // The retry disables the button again and sends a new
-                                            // request, and another TK_400 would start another
-                                            // refresh; this code sets no limit on retries.
+                                            // request; if that one also fails with TK_400, onError
+                                            // shows the message instead of refreshing again.
+                                            retriedAfterTokenRefresh = true;
                                             return performQuickRecharge();
                                         }
                                     });
